In a session's speaker list, every speaker whose photo is missing or fails to load gets the same stock avatar. All rows also show that avatar while their photos load. When several speakers have no photo, the pictures give no help in telling them apart.

Show a round avatar with the speaker's initials instead, both while the photo loads and when there is none to show. A speaker with only one name gets a single letter, and one with no usable name keeps the current avatar. Photos that load must look as they do now, and callers should not need to change.

The Glide request in the bind code passes `R.drawable.avatar_dark` to both `placeholder` and `error`. Every row therefore starts with the same drawable, and every row whose image cannot be loaded ends with it. A null `speaker.image` leads to the same result, because Glide uses the error drawable for a null model when no `fallback` is set. The avatar column carries information only when a photo arrives, although the adapter already holds the speaker's name.

Initials are the natural substitute, since they come from `firstname` and `lastname` and need no new data or request. Take a speaker named Ann Lee whose image is null. Under the present lines her row shows `avatar_dark`, exactly like the row of any other speaker without a photo. Under the new lines it shows "AL" in white on a dark grey circle. If her image is valid, "AL" appears while it loads, and then the circle-cropped photo replaces it.

I want the loading state and the failed state to keep sharing one drawable, as they do today. If only the error case used initials, a speaker without a photo could first show the stock avatar and then switch to letters, which would look like a flicker. So I choose one `fallbackAvatar` per bind and hand it to both `placeholder` and `error`. The `load` and `circleCrop` calls stay as they are, so a loaded photo goes through the same transformation as before.

Another option is a `TextView` laid over the icon, but that means changing the row layout and keeping two views' visibility in step with Glide's callbacks. Drawing the letters into a bitmap would also work, but it needs a pixel size at bind time, when a fresh row may not have been measured yet. A small `Drawable` subclass avoids both problems, because it reads its bounds when it draws and scales the circle and the text to them. Glide does not apply `circleCrop` to placeholder or error drawables, so `InitialsDrawable` has to draw its own circle.

The names need some care. I trim each one and skip those that are then empty, so a blank first name with "Lee" gives "L". If both are blank there is nothing to draw, and an empty grey disc would be worse than the current picture, so that row still gets `avatar_dark`. I take the first code point rather than the first `Char`, because a name that starts with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair. Upper-casing through `Character.toUpperCase` does not depend on the device locale, so "ann" gives "A" everywhere.

Inside the drawable I use two paints, one for the circle and one for the text. With a single paint, switching its colour on each draw would overwrite the alpha set through `setAlpha`. The text is centred horizontally by its alignment and vertically by means of the font's ascent and descent. At 0.8 of the radius, two wide capitals should still fit inside the circle.

`InitialsDrawable` reports no intrinsic size, so an `ImageView` stretches it over its content area. That works if `agendaSessionDetailsSpeakerIcon` has a fixed size in the layout, which is probably so but still has to be checked. With `wrap_content` the view could collapse until a photo arrives. The constructor is untouched, so `AgendaSessionDetailsFragment`, which creates this adapter, needs no change.

A test should pin down the initials first: "Ann" and "Lee" give "AL", " ann " and an empty last name give "A", and two blank names give an empty string. A second test could bind a speaker with a null image and check that the icon holds the initials drawable, then bind one with two blank names and check that it gets the stock avatar. Binding both to the same holder would also show that a recycled row does not keep the previous speaker's letters.

@@ -6,10 +6,17 @@
  */
 package com.cyteren.mobile.ui.event.agenda
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyteren.mobile.R
@@ -44,12 +51,17 @@
             holder.binding.agendaSessionDetailsSpeakerCompany.text = ""
         }
 
-        // The same avatar drawable is shown while loading and when the image fails.
+        // The speaker's initials are shown while loading and when the image fails. A speaker
+        // without any name gets the stock avatar instead.
+        val initials = initialsOf(speaker)
+        val fallbackAvatar: Drawable? =
+            if (initials.isEmpty()) AppCompatResources.getDrawable(generalActivity, R.drawable.avatar_dark)
+            else InitialsDrawable(initials)
         Glide.with(generalActivity)
             .load(speaker.image)
-            .placeholder(R.drawable.avatar_dark)
+            .placeholder(fallbackAvatar)
             .circleCrop()
-            .error(R.drawable.avatar_dark)
+            .error(fallbackAvatar)
             .into(holder.binding.agendaSessionDetailsSpeakerIcon);
 
         holder.itemView.setOnClickListener {
@@ -63,5 +75,45 @@
         }
     }
 
+    // Whole code points are taken, so a surrogate pair at the start of a name is not cut in half.
+    private fun initialsOf(speaker: Speaker): String {
+        return listOf(speaker.firstname.trim(), speaker.lastname.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
     inner class SpeakerViewHolder(val binding: AgendaSessionDetailsSpeakerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Draws the circle itself, because Glide does not crop placeholder and error drawables.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
